Component files cannot share anything. When several methods use the same leading fields, such as a common request header, every method has to repeat those IN or OUT lines. Any change to the header then has to be made by hand in every copy. I want a component file to be able to pull in another file's lines at a given spot, with the path taken relative to the file that names it. Mistakes inside a pulled-in file should be reported against that file and its own line number. A file that ends up pulling in itself should be rejected rather than looping forever.

Today the parser knows three kinds of line. A METHOD line opens a method keyed by its ID. IN and OUT lines with exactly four tokens append a field to the open method's input or output layout. Blank lines and lines starting with # are skipped. Anything else becomes an IllegalArgumentException carrying the raw line. The catch turns that into WrongConfigurationException with the message key fwk.component.wrong.line, the path and the line number. So each component file is a closed world. If many methods across many components start their input with the same run of fields, each file repeats those lines. Nothing checks that the copies agree.

I want an INCLUDE directive of the form INCLUDE followed by a single path token. The named file is read as if its lines stood in place of the directive. The natural use is a fragment that holds only IN or OUT lines. Written right after a METHOD line, it appends those fields to that method, ahead of any IN or OUT lines that follow the include. No valid file can contain such a line today, because "INCLUDE x" matches none of the existing branches and throws. Existing component files therefore parse exactly as before.

The main structural consequence is that parse can no longer own both the ComponentMetaData and the single reader. I split it in two. The existing one-argument parse stays the entry point that loadMetaData calls. It creates the ComponentMetaData, starts the recursion with no open method and an empty set of files being read, and returns the metadata as before. The recursive worker takes the path, the shared ComponentMetaData, the method open when the file starts, and the set of canonical paths currently on the include stack. It returns the method that is open when the file ends. Passing the open method in and out keeps the textual semantics honest. A fragment's IN lines land on the includer's current method. If a fragment itself opens a METHOD, the including file's later IN or OUT lines go to that method, just as they would if the text had been pasted in.

I considered restoring the includer's method after the include returns. That would make a fragment that opens methods behave differently from the same text inline, which seems more surprising than helpful. Carrying the method through is also the simpler rule to document.

Relative paths resolve against the directory of the including file, not the working directory. Component roots are typically passed around as absolute or root-relative strings, and CCUtil builds its path from a configured root plus the component ID. Resolving against the process directory would make fragments depend on where the batch was started. A small static helper returns the token as-is when it is absolute. Otherwise it resolves it against the parent of the including file's absolute form. The path is one whitespace-free token, because lines are split on runs of whitespace. Paths containing spaces are not supported, which matches how METHOD IDs and field names already work.

Cycle detection uses canonical paths, so that "a.cmp", "./a.cmp" and "../dir/a.cmp" count as the same file. The worker computes its own canonical path at the start of its try block and adds it to the set. It removes it in the finally block, but only if it was computed, so the set holds the active include chain and not every file ever visited. Diamond includes, such as two methods each including the same header fragment, stay legal. At the INCLUDE line, the includer checks whether the target's canonical path is already on the stack. If it is, it throws an IllegalArgumentException with the text "circular INCLUDE" and the token. That becomes the usual wrong.line error against the including file at the offending line, which is where the fix has to be made.

Error attribution needs one more change. The recursive call runs inside the includer's try block, so a WrongConfigurationException from the fragment would otherwise meet the includer's catch blocks. I don't want to depend on whether WrongConfigurationException happens to extend IllegalArgumentException. So I add a catch for WrongConfigurationException ahead of the other two that simply rethrows it. Either way, an error in a fragment keeps its own path and line number and is not rewrapped with the includer's line. A missing fragment produces fwk.component.read.error naming the fragment's path, because the FileInputStream is opened inside the fragment's own parse. If computing the target's canonical path fails in the includer, the read error names the includer. That case is rare, and acceptable.

For example, take a.cmp with "METHOD M1", then "INCLUDE header.cmp", then "IN amount 10 NUMBER", next to a header.cmp holding "IN txId 20 STRING". Under the present lines this fails with wrong.line for a.cmp, line 2, message "INCLUDE header.cmp". Under the new lines M1's input layout gets txId with length 20 and type STRING, followed by amount with length 10 and type NUMBER. Now suppose a.cmp includes b.cmp and b.cmp includes a.cmp. Today the first include line already fails as an unknown line. Afterwards the error is reported for b.cmp at its include line with "circular INCLUDE a.cmp".

Caching is unaffected in shape. loadMetaData still keys the cache by the top-level path and stores the result of the one-argument parse. A change to a fragment is only picked up on a fresh load, as is already true for any file when useCache is true. FileBizComponentMetaDataRegistry loads every file it lists with useCache false. A fragment sitting in that same directory would probably be parsed as a standalone component. A fragment that holds only IN lines throws there, because no method is open. So fragments should live outside the scanned directory. Whether the registry should filter them is a separate question that still has to be checked.

The header comment at the top describes the accepted lines, so it needs the INCLUDE rule, the relative resolution and the cycle rejection. The imports gain File, HashSet and Set. The worker's Javadoc states what the method parameter and return mean, since the carried-through method is the one subtle part.

Tests should pin down the following. Fields from an included fragment land in order, between surrounding IN lines. A relative include resolves against the including file's directory regardless of the working directory. The same fragment included twice from one file is accepted. A two-file cycle and a self-include are both rejected against the including line. A malformed line inside a fragment reports the fragment's path and its own line number. A missing fragment gives the read error for the fragment's path. And a file without any INCLUDE still produces the same metadata as before.

@@ -4,14 +4,22 @@
  * length and STRING or NUMBER type, to that method's input or output layout. Results can be kept
  * in a per-path cache, which init() creates. Bad lines surface as WrongConfigurationException with
  * the path and line number.
+ *
+ * An INCLUDE line names another file, relative to the including file unless absolute, whose lines
+ * are read in its place. The open method carries into and out of the included file. A file that
+ * includes itself, directly or through others, is rejected at the INCLUDE line. Errors inside an
+ * included file carry that file's path and line number.
  */
 package brariza.framework.core.component.internal;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import brariza.framework.bat.util.MSG;
@@ -58,10 +66,24 @@
 
 	private IComponentMetaData parse(String path) {
 		ComponentMetaData cmd = new ComponentMetaData();
-		MethodMetaData method = null;
+		parse(path, cmd, null, new HashSet<String>());
+		return cmd;
+	}
+
+	/**
+	 * 파일 하나를 읽어 cmd에 더한다. INCLUDE 줄을 만나면 그 파일을 그 자리에서 읽는다.
+	 * 
+	 * @param method 이 파일을 읽기 시작할 때 열려 있는 메소드 (없으면 null)
+	 * @param including 지금 읽고 있는 파일들의 정규 경로
+	 * @return 이 파일을 다 읽었을 때 열려 있는 메소드
+	 */
+	private MethodMetaData parse(String path, ComponentMetaData cmd, MethodMetaData method, Set<String> including) {
 		int lineNo = 0;
+		String key = null;
 		BufferedReader reader = null;
 		try {
+			key = new File(path).getCanonicalPath();
+			including.add(key);
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -72,7 +94,13 @@
 				if (tokens[0].length() == 0 || tokens[0].startsWith("#")) {
 					continue;
 				}
-				if ("METHOD".equalsIgnoreCase(tokens[0]) && tokens.length == 2) {
+				if ("INCLUDE".equalsIgnoreCase(tokens[0]) && tokens.length == 2) {
+					File included = resolve(path, tokens[1]);
+					if (including.contains(included.getCanonicalPath())) {
+						throw new IllegalArgumentException("circular INCLUDE " + tokens[1]);
+					}
+					method = parse(included.getPath(), cmd, method, including);
+				} else if ("METHOD".equalsIgnoreCase(tokens[0]) && tokens.length == 2) {
 					method = new MethodMetaData();
 					method.setComponentMetaData(cmd);
 					// A repeated METHOD ID replaces the earlier method in the map.
@@ -87,11 +115,17 @@
 					throw new IllegalArgumentException(line);
 				}
 			}
+		} catch (WrongConfigurationException e) {
+			// An error inside an included file already names that file and its line.
+			throw e;
 		} catch (IOException e) {
 			throw new WrongConfigurationException(MSG.get("fwk.component.read.error", path), e);
 		} catch (IllegalArgumentException e) {
 			throw new WrongConfigurationException(MSG.get("fwk.component.wrong.line", path, lineNo, e.getMessage()), e);
 		} finally {
+			if (key != null) {
+				including.remove(key);
+			}
 			if (reader != null) {
 				try {
 					reader.close();
@@ -99,7 +133,15 @@
 				}
 			}
 		}
-		return cmd;
+		return method;
+	}
+
+	private static File resolve(String path, String name) {
+		File file = new File(name);
+		if (file.isAbsolute()) {
+			return file;
+		}
+		return new File(new File(path).getAbsoluteFile().getParentFile(), name);
 	}
 
 	private static int toType(String type) {
